The trigger tests check that an advancement is granted, but none checks that it is granted only once. Nothing would catch a second toast or chat line after a further matching event, or a JOIN advancement announced again when the player comes back after a restart.

The BREAK_BLOCK test drives "miner" to its amount of 3. It then asserts that the toast, the level-up sound and the chat line "chat: TrgAda has reached the goal [miner]" appear in the player's seen list. It only uses containsAll, so the check passes whether these appear once or several times. Nothing in the test breaks a fifth diamond ore after the grant. A trigger handler that forgot to skip already granted advancements would therefore pass unnoticed. JOIN is only exercised on a first join in the backfill test. The case of a stored grant being loaded back and not re-announced is never touched.

I will sharpen the existing test rather than write a separate one for BREAK_BLOCK, because it already has the announcing setup: frame GOAL, announceChat and a sound. After the grant I break another DIAMOND_ORE at 0, 64, 3. That location has not been used, so the 2 s per-location cooldown cannot be what holds it back. Then I count exact matches in the seen list. The toast and the chat line must each occur exactly once. Today the test would accept two or more. With the new lines, two occurrences fail. I use exact equality on the strings so nothing else in the list can inflate the count.

For JOIN I add a small test. It grants "welcome" on a first join, restarts the server the way the travel-distance test does, and joins the same name again. After the restart the player is a fresh StandInPlayer, so its seen list starts empty. Any "toast: welcome" in it would come from a second grant. The test also asserts the advancement is still granted in the tab and the database. This pins down that the stored grant is loaded back. I add a short settle after each join, since the join grant is probably scheduled rather than immediate.

I do not assert anything about progression after the grant, such as staying at 3. That depends on how the plugin caps counts, and it is not what the task is about.

@@ -74,6 +74,10 @@
         assertTrue(granted(p, "miner"));
         assertTrue(p.getSeen().containsAll(List.of("toast: miner", "sound: ENTITY_PLAYER_LEVELUP volume 0.5 pitch 2.0",
                 "chat: TrgAda has reached the goal [miner]")));
+        server.breakBlock(p, Material.DIAMOND_ORE, 0, 64, 3);
+        settle(1);
+        assertEquals(1, p.getSeen().stream().filter("toast: miner"::equals).count());
+        assertEquals(1, p.getSeen().stream().filter("chat: TrgAda has reached the goal [miner]"::equals).count());
     }
 
     // Pickup and craft count the stack's amount (a shift-click craft, times the scarcest ingredient); the action bar
@@ -174,6 +178,21 @@
         assertEquals(3, progression(p, "emeralds"));
     }
 
+    // A granted JOIN advancement stays granted after a restart and is not announced again on the next join.
+    @Test
+    void joinIsNotGrantedAgainOnRejoin() {
+        advancements(adv("welcome", "JOIN", ""));
+        start();
+        StandInPlayer p = join("TrgEla", false);
+        settle(2);
+        assertTrue(granted(p, "welcome"));
+        restart();
+        p = join("TrgEla", false);
+        settle(2);
+        assertTrue(granted(p, "welcome"));
+        assertFalse(p.getSeen().contains("toast: welcome"));
+    }
+
     // requires: nothing counts (and the player is told) until the required one is done; conditions.worlds and
     // conditions.permission: nothing counts outside the world or without the permission; nor does a break, place or
     // pickup that another plug-in cancels.
